In the history clear list, the final row's text should be the only one in color_FF4342. That goes wrong when the set of rows changes after binding: the row that used to be last keeps the highlight, and a row that becomes last does not get it. The highlight must follow the actual final row after rows are appended, removed or moved, because it singles out one option.

The text color is chosen inside onBindViewHolder by comparing position with items.size - 1, so it is correct only at the moment of binding. A structural notification such as an insert tells the RecyclerView to shift and lay out rows, but it does not rebind rows that are already bound. The comment above the check even admits that a row bound earlier as the last one keeps its color until it is rebound. The comparison itself is right; what is missing is a rebind of the rows whose answer to it has changed.

Take four rows, where position 3 is bound with color_FF4342. If one item is appended, position 4 binds with color_FF4342 and position 3 still shows it, so two rows are highlighted. With the new observer, the insert arrives as positionStart 4 and itemCount 1, their sum equals items.size, and position 3 is rebound through the else branch. If the last of four rows is removed instead, position 2 becomes last but keeps its ordinary color today. The removal arrives as positionStart 3, which equals the new items.size, so position 2 is now rebound and turns color_FF4342.

I prefer an AdapterDataObserver to overriding the adapter's individual mutators, because every structural notification passes through it, whichever call caused it. Calling notifyDataSetChanged after each change would also correct the color, but it would rebind every row and lose the item animations. HistoryClearDialog creates the adapter with no arguments, and the constructor keeps that shape.

Registration order matters. RecyclerView's adapter notifies observers from the last registered to the first, so registering in init places this observer behind the one the RecyclerView adds when the adapter is set. The RecyclerView has then already recorded the insert, removal or move when the follow-up change notification reaches it, and the positions refer to the updated list. The follow-up cannot loop, because the observer does not react to change notifications. An insert or removal starting at position 0 needs no follow-up at the end of the list, since no row precedes it, and the positionStart > 0 guard also avoids a negative index. Inserting or removing above the last row leaves the same row last, so nothing extra is rebound. For a move that touches the last position, I rebind the whole span from the lower position to the end, which covers both the old and the new last row in either direction. That may rebind a few unaffected rows, which is cheap for a list of options like this.

A test should append to a bound list and check that only the new final row has color_FF4342, then do the same after removing the final row and after moving a row to and from the end. It should also cover emptying the list. One visible side effect is that the rebound row probably runs the default change animation alongside the insert or removal. The comment on the check has to change too, since its warning about stale color stops being true.

@@ -14,9 +14,39 @@
 import qncx.external.common.utils.preferences.AppTheme
 import qncx.external.common.utils.preferences.UserPreferences
 import androidx.core.content.ContextCompat as ColorResources
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
 class HistoryClearAdapter: BaseQuickAdapter<BrowsingHistoryClear, DataBindingHolder<ItemHistoryClearBinding>>() {
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView is attached, means the RecyclerView has already recorded the structural
+        // change when the rows below are marked for rebinding.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows were appended, so the row before them is no longer the last one.
+                if (positionStart > 0 && positionStart + itemCount == items.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The tail was removed, so the row before it has become the last one.
+                if (positionStart > 0 && positionStart == items.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move to or from the end changes which row is the last one.
+                if (maxOf(fromPosition, toPosition) == items.size - 1) {
+                    val first = minOf(fromPosition, toPosition)
+                    notifyItemRangeChanged(first, items.size - first)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemHistoryClearBinding>, position: Int, item: BrowsingHistoryClear?) {
         item ?: return
         holder.binding.apply {
@@ -24,8 +54,8 @@
 
             val themeMode = UserPreferences.useTheme()
             // The last row is found from the current item count. With four items, only position 3
-            // gets color_FF4342, whatever the theme. After items are added, a row bound earlier as
-            // the last one keeps that color until it is rebound.
+            // gets color_FF4342, whatever the theme. When another row becomes the last one, the
+            // observer registered in init rebinds the affected rows.
             if (position == items.size - 1) {
                 this.historyItem.setLeftTextColor(ColorResources.getColor(context, R.color.color_FF4342))
             } else {
